The upload helpers repeat the same file-handling code. Both the single-file upload and the upload that takes a list attach files from a map of field name to path with a copied loop. That loop skips null keys, null paths and missing files. The list upload and the multi-list upload also copy the code that turns path strings into files. A change to how files are attached, such as how missing files are skipped, has to be made in several places and can drift apart. The file handling should live in one place. Requests, logging and callbacks must stay exactly as they are.

Three public upload helpers build a multipart HttpParams from caller data. uploadFiles and uploadFilesWithList both walk a Map<String, String> of field name to file path. Each skips an entry whose key is null or whose value is null, makes a File from the path, and calls param.put(key, file) only when file.exists() is true. The two loops are character-for-character the same, fourteen lines each, and each sits behind the same null check on the map. uploadFilesWithList and uploadFileLists also share a second copy: a new ArrayList<File>, a loop that wraps each path string in new File(s), and then param.putFileParams with that list.

Nothing is broken today. The weakness is that these rules are restated in each method. The skip rules for the map are a real part of the contract: the uploadFiles Javadoc promises that an entry with a null key or path, or a missing file, is left out and the request still goes ahead. If someone later changes that rule in one method and forgets the other, the two uploads behave differently for the same input. The same risk applies to the path-to-File conversion.

I want two private static helpers next to the rest of the class. The first is putExistingFiles(HttpParams, Map<String, String>). It returns at once for a null map, then applies the existing key, value and existence checks and puts each surviving file into the given params. The second is toFiles(List<String>), which returns a new list of File objects in the same order as the paths. Both helpers are private, so the public signatures stay untouched. That includes uploadFilesWithList, which WorkItemUploadActivity calls.

I also weighed something bigger. All six request methods repeat an anonymous StringCallback that forwards response.body() on success and null on error. Pulling that out is tempting, but two of those callbacks override onStart and one overrides uploadProgress, so folding them together becomes a separate decision. Here I keep to the file-building duplication, which is narrow and easy to check.

I am also choosing not to merge the two file paths into one rule. The Javadoc on uploadFilesWithList says list paths are added without an existence check, unlike the map entries. uploadFileLists likewise wraps every path with no check. A single helper that filters missing files for lists would quietly change what the server receives. So toFiles does no filtering, and I say so in its comment. The uploadFilesWithList Javadoc stays accurate as written.

Here is a concrete input. The map is {"avatar" -> "/sdcard/a.jpg", "cover" -> "/sdcard/missing.jpg", null -> "/sdcard/b.jpg"}, where only a.jpg exists. Today both uploadFiles and uploadFilesWithList put one file param, "avatar". "cover" fails exists(), and the null key is skipped before any File is built. With the helper, putExistingFiles sees the same three entries in the same iteration order and runs the same three checks, so again only "avatar" is put. For a list, fileList ["/x/1.png", "/x/2.png"] with key "imgs" gives one putFileParams("imgs", [File(/x/1.png), File(/x/2.png)]) both before and after. toFiles keeps the order, and putFileParams still gets a fresh list it can hold on to.

Now the edge cases. A null filePaths map used to skip the whole loop through the outer if. Now the helper's early return does the same, so both uploadFiles and uploadFilesWithList still go ahead without any map files. The guard in uploadFilesWithList, that fileList is non-null, has at least one element and key is non-null, stays in the caller. toFiles therefore never sees a null or empty list from there. In uploadFileLists the existing continue still skips null keys and null or empty lists before toFiles is reached. A null string inside a list still ends in new File(null) and throws a NullPointerException, exactly as the inline loop did. I am not adding a guard for that, since it would change behaviour.

Ordering matters for multipart bodies, so I check it. In uploadFilesWithList the map files are still put before the list is attached, and text params before both. In uploadFileLists each field's list is still built and put within the same loop iteration. The Gson log line in uploadFilesWithList serializes param after it has been built. Its contents are the same, so the logged text stays the same too.

Nothing outside this class needs to change. The helpers use only HttpParams, File, Map, List and ArrayList, which are already imported, so no new import is needed. The comment above the list guard in uploadFilesWithList, which says otherwise only the map files are sent, stays true.

A test should pin down a few things. A map mixing an existing file, a missing file, a null key and a null value must yield exactly one file param under the existing file's key, through both uploadFiles and uploadFilesWithList. A null map must add no file params. A list of paths that do not exist must still be sent through putFileParams in the original order, for both list-based methods. It would also help to check that an entry with an empty list in uploadFileLists adds no field.

@@ -175,20 +175,7 @@
         if (params != null) {
             param.put(params);
         }
-        if (filePaths != null) {
-            for (Map.Entry<String, String> entry : filePaths.entrySet()) {
-                if (entry.getKey() == null) {
-                    continue;
-                }
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                File file = new File(entry.getValue());
-                if (file.exists()) {
-                    param.put(entry.getKey(), file);
-                }
-            }
-        }
+        putExistingFiles(param, filePaths);
 
         PostRequest<String> postRequest = OkGo.<String>post(url)//
                 .params(param);
@@ -225,28 +212,11 @@
         if (params != null) {
             param.put(params);
         }
-        if (filePaths != null) {
-            for (Map.Entry<String, String> entry : filePaths.entrySet()) {
-                if (entry.getKey() == null) {
-                    continue;
-                }
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                File file = new File(entry.getValue());
-                if (file.exists()) {
-                    param.put(entry.getKey(), file);
-                }
-            }
-        }
+        putExistingFiles(param, filePaths);
         // The list is attached only when it has at least one path and a field name is given;
         // otherwise only the map files are sent.
         if (fileList != null && fileList.size() > 0 && key != null) {
-            List<File> files = new ArrayList<>();
-            for (String s : fileList) {
-                files.add(new File(s));
-            }
-            param.putFileParams(key, files);
+            param.putFileParams(key, toFiles(fileList));
         }
         // Logs the assembled parameters, serialized with Gson, before the request starts.
         Log.i("kkk", "uploadFilesWithList: " + new Gson().toJson(param));
@@ -296,11 +266,7 @@
                     continue;
                 }
 
-                List<File> files = new ArrayList<>();
-                for (String s : filePaths) {
-                    files.add(new File(s));
-                }
-                param.putFileParams(key, files);
+                param.putFileParams(key, toFiles(filePaths));
             }
         }
 
@@ -373,4 +339,37 @@
         });
     }
 
+    /**
+     * Adds one file field per map entry, leaving out entries with a null key or path and paths
+     * whose file does not exist. A null map adds nothing.
+     */
+    private static void putExistingFiles(HttpParams param, Map<String, String> filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            File file = new File(entry.getValue());
+            if (file.exists()) {
+                param.put(entry.getKey(), file);
+            }
+        }
+    }
+
+    /**
+     * Turns paths into files in the same order, without checking that they exist.
+     */
+    private static List<File> toFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
 }
